The gateway, local, coleta and reward api clients are built only once, when the application starts, from the service rows stored at that moment. On a fresh install, or after the service addresses change, the rows are saved later, and those clients stay null or keep pointing at the old address until the process is restarted. Screens that depend on them quietly stay disabled or fail. A caller should be able to tell the application to pick up the currently stored service addresses without a restart, and to learn whether the primary service was found.

Right now the only code that turns stored service rows into Retrofit clients sits inline in onCreate. It reads the MitsConfigServico row with SntTipo 1 and, when that row has a URL, builds gatewayClient and coletaClient from it. In the same step it builds localClient from a fixed local address. It then reads the row with SntTipo 9, strips the query from its URL by rebuilding a URI from scheme, authority, path and fragment, and passes the result to setApiClient. Nothing else in the class ever repeats this, so whatever the database holds at the moment onCreate runs decides these clients for the life of the process.

That is a real gap for this class's job. The rows are written by the login and configuration flow, which probably runs after startup on a first install. Until the next cold start, getGatewayClient and getColetaClient return null. Some presenters check exactly that before using them, so their features simply stay off. getGatewayService and getColetaService throw a NullPointerException. The same applies when a service URL changes: the old clients keep talking to the old address. The setters exist, but every caller that wants fresh clients would have to copy the URI handling and the factory calls, and that logic belongs here.

I want one public instance method, reloadServiceClients, that holds exactly the code onCreate runs today. onCreate calls it at the same point as before, right after PrinterSettings.importLegacyConfig() and before ApkDownloader.selectDownloadDir(). Startup order does not change. rootFactory and coletaServiceApi are created a few lines earlier in onCreate, so the method finds them ready. The method returns a boolean that is true when the primary row had a URL and the gateway, local and coleta clients were rebuilt from it. onCreate ignores the value. A later caller can use it to decide whether to show a "service not configured" state.

I considered a narrower fix: a static helper that rebuilds only the gateway client, because that is the one with a getter most screens check. The code itself argues against that. Today the coleta and local clients come from the same primary row in the same branch. Splitting them would let gateway and coleta point at different addresses after a partial reload. The reward api client has the same startup-only problem. Moving the whole block keeps the three primary clients consistent with each other and keeps one copy of the URI rewriting.

The harder question is what a reload does when a row is missing. One option is to reset the matching clients to null, so a removed service stops being used. I do not take it. onCreate never assigned null in that case: the fields merely started out null. Resetting on reload would also wipe clients that other code installed through setGatewayClient, setColetaClient or setApiClient, and those setters are public, so some caller probably relies on them. So the method replaces a client only when its row exists and has a URL. Otherwise the client keeps its current value. At startup that value is null, exactly as before. Clearing a service on logout stays a job for the setters.

I make the method synchronized on the instance. Two reloads triggered close together, for example from a login screen and a sync callback, then cannot interleave and leave the gateway client from one row and the coleta client from another. Readers of the static fields stay unsynchronized. That is acceptable, because each field is a single reference assignment, and a reader sees either the old client or the new one, never a half-built one. The method is an instance method because getDatabase() is one. Callers reach it through getInstance(), the same way they reach getGatewayService.

Take an example. A device starts with no service rows, and later the login flow stores a SntTipo 1 row with a URL. Today getGatewayClient() keeps returning null, and getGatewayService() throws, until the app is killed and restarted. With the new method, a single reloadServiceClients() call after the row is saved returns true. getGatewayClient() and getColetaClient() are then non-null and built from that URL, and localClient is built from the same fixed local address as at startup.

A second example is a device with only a SntTipo 9 row. A reload returns false, because there is no primary row, and gatewayClient and coletaClient keep whatever they held. The reward URL still goes through the URI rebuild. If it carries a query part, that query is dropped, exactly as onCreate drops it today. If the URL cannot be parsed, the exception is swallowed and apiClient keeps its previous value, again as today.

One edge case moves from startup into the caller's hands. greenDAO's unique() throws when more than one row matches. Two SntTipo 1 rows would already have crashed onCreate. Now the same exception also reaches whoever calls reloadServiceClients later. I keep that behaviour rather than catching it. Silently picking one of two conflicting primary rows would hide corrupt configuration, and the primary lookup was never wrapped in a try block. The reward lookup's try block covers only the URI and Retrofit building, not the query, and I leave that as it is.

The method must not run before onCreate. Before that, the database session and rootFactory are null, and the call would fail. I say so in its comment instead of adding a guard. The Application object is created by the platform, and no ordinary caller can reach the instance before onCreate has run anyway.

Several comments become false or incomplete once the method exists, and I mend them. The class header says the clients stay null unless rows are stored in the database; that is still true, but it must also say that rows stored later are picked up through reloadServiceClients(). The hasServicoPrimario comment names only onCreate as using the primary URL. The shared comment above the service getters should point to the reload as the way to fill a null client without a restart. The inline comment in onCreate that described the null outcome moves into the new method and now says the clients keep their current values rather than stay null.

I also document on setGatewayClient what a reload does to a client set through a setter. A later reload replaces it when the matching row has a URL and leaves it alone otherwise. Without that note, someone installing a test client through the setter would be surprised when a sync callback swaps it out.

No caller has to change. getGatewayClient, getColetaClient, getApiClient and the setters keep their signatures and their startup values. onCreate still leaves every field in the same state as before for the same database contents. The literal local address and the Retrofit builder calls move unchanged into the new method.

A test should pin down four things. With no rows, the method returns false and leaves clients set by the setters untouched. With a SntTipo 1 row carrying a URL, it returns true and all three primary clients become non-null. With a SntTipo 9 row, apiClient is rebuilt from the URL without its query. With two SntTipo 1 rows, the exception from unique() propagates. A startup test should also confirm that onCreate on a database without service rows still leaves gatewayClient and coletaClient null.

@@ -3,9 +3,10 @@
  * local greenDAO database, Retrofit clients, device identifiers and team logos, then exposes them
  * through static getters that need no Context. onCreate fills the static fields in a fixed order,
  * so most getters return null or empty values until it has run. The gateway, coleta, local and api
- * clients stay null unless matching service rows with URLs are stored in the database, or until
- * their setters are called. Brand checks compare a fixed "smart_red" literal, so their answers are
- * set per build and drive font choice, lobby display and layout helpers. Shared bet-building state
+ * clients stay null unless matching service rows with URLs are stored in the database when onCreate
+ * runs or when reloadServiceClients() is called later, or until their setters are called. Brand
+ * checks compare a fixed "smart_red" literal, so their answers are set per build and drive font
+ * choice, lobby display and layout helpers. Shared bet-building state
  * (id lists, maps, cart and Zenbeza sale) lives in lazily created static holders.
  */
 package obnenia.sportingplay.info.cambistamobile;
@@ -458,8 +459,8 @@
     }
 
     /**
-     * SntTipo 1 marks the primary service, whose URL onCreate also uses to build the gateway and
-     * coleta clients.
+     * SntTipo 1 marks the primary service, whose URL onCreate and reloadServiceClients also use to
+     * build the gateway and coleta clients.
      */
     public boolean hasServicoPrimario() {
         MitsConfigServico cfg = getDatabase().getMitsConfigServicoDao().queryBuilder()
@@ -608,6 +609,415 @@
 
         PrinterSettings.importLegacyConfig();
 
+        // Builds the gateway, local, coleta and api clients from the service rows stored now;
+        // reloadServiceClients can be called again once new rows are saved.
+        reloadServiceClients();
+
+        ApkDownloader.selectDownloadDir();
+        // If a newer APK has already been downloaded, its installer is opened at startup.
+        if (ApkDownloader.hasNewerApk()) {
+            ApkDownloader.openApk(getApplicationContext(),
+                    ApkDownloader.findDownloadedFile());
+        }
+        // API 22 and above uses SubscriptionManager for per-slot SIM data; older releases get a
+        // TelephonyManager only when READ_PHONE_STATE is already granted, which is what
+        // getSimIccId relies on.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        } else {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            }
+        }
+
+        appContext = getApplicationContext();
+
+        // The density is computed once and written back into the resources, so later layout math
+        // uses the adjusted value.
+        screenDensity = DisplayScaling.getScaledDensity(getResources());
+
+        DisplayScaling.setResourcesDensity(getResources(), screenDensity);
+
+        Log.e("SportingApplication", "ANTES de chamar initLogosManager()");
+        initLogosManager();
+        Log.e("SportingApplication", "DEPOIS de chamar initLogosManager()");
+
+    }
+
+    /**
+     * With the fixed brand literal, isSmartRed() is true, so this returns false before reading
+     * MitsConfig. For other brands the lobby shows only when the single MitsConfig row has a
+     * non-zero lobby flag.
+     */
+    public boolean shouldShowLobby() {
+        if (isSmartRed())
+            return false;
+
+        MitsConfig cfg = getDatabase().getMitsConfigDao().queryBuilder()
+                .unique();
+        return cfg != null && cfg.getBitLobbyTelaInicialMobile() != 0;
+    }
+
+    /**
+     * A null active network counts as offline; connecting counts as available.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Converts dp to pixels and rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5,
+     * which Math.round turns into 28.
+     */
+    public static int getPixDimension(int size, Context c) {
+        return Math
+                .round(size
+                        * c.getResources()
+                        .getDisplayMetrics().density);
+
+    }
+
+    public final float getScreenWidthPx(final Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in dp is pixels divided by density: 1080 px at density 3.0 gives 360 dp.
+     */
+    public final float getScreenWidthDp(final Context context) {
+        final DisplayMetrics displayMetrics = context.getResources()
+                .getDisplayMetrics();
+
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    public static float getScreenHeight(final Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Each of these lazy holders creates its object on first use and returns the same shared
+     * instance after that. Only the creation is synchronized on the class, not later reads or
+     * writes, so callers that change the contents share the changes and must coordinate
+     * themselves.
+     */
+    public static synchronized VendaZenbezaLEBody getZenbezaSale() {
+        if (zenbezaSale == null)
+            zenbezaSale = new VendaZenbezaLEBody();
+        return zenbezaSale;
+    }
+
+    public static synchronized ArrayList<Integer> getGameIds() {
+        if (gameIds == null)
+            gameIds = new ArrayList<Integer>();
+        return gameIds;
+    }
+
+    public static synchronized ArrayList<Integer> getMatchIds() {
+        if (matchIds == null)
+            matchIds = new ArrayList<Integer>();
+        return matchIds;
+    }
+
+    public static synchronized HashMap<Integer, Integer> getSelectionMap() {
+        if (selectionMap == null)
+            selectionMap = new HashMap<Integer, Integer>();
+        return selectionMap;
+    }
+
+    public static synchronized HashMap<Integer, Integer> getCounterMap() {
+        if (counterMap == null)
+            counterMap = new HashMap<Integer, Integer>();
+        return counterMap;
+    }
+
+    public static synchronized DadosCarrinho getCart() {
+        if (cart == null)
+            cart = new DadosCarrinho();
+        return cart;
+    }
+
+    /**
+     * Sets the QR-code margin used by ReceiptPrinter from the printer chosen in the first
+     * ConfiguracaoGeral row. A printer with fewer than 48 columns gets 125, so 32 columns gives
+     * 125 and 48 gives 220. With no config row or no matching printer the margin keeps its
+     * previous value.
+     */
+    public void updatePrinterMargin() {
+        List<ConfiguracaoGeral> cg_list = this.getDatabase()
+                .getConfiguracaoGeralDao().loadAll();
+        if (cg_list.size() > 0) {
+            ConfiguracaoGeral cg = cg_list.get(0);
+            Impressora imp = this.getDatabase().getImpressoraDao().queryBuilder()
+                    .where(ImpressoraDao.Properties.impressoraId.eq(cg.getImpressoraSelecionada()))
+                    .limit(1).unique();
+
+            if (imp != null) {
+                if (imp.getIntQtdColunas() < 48) {
+                    ReceiptPrinter.qtdMargemQrCode = 125;
+                } else {
+                    ReceiptPrinter.qtdMargemQrCode = 220;
+                }
+            }
+        }
+
+    }
+
+    public AuthOdin getAuthUser() {
+        return authUser;
+    }
+
+    public static String getStringById(final int id) {
+        return SportingApplication.getInstance().getResources().getString(id);
+    }
+
+    /**
+     * Both checks compare "smart_red" with other brand names, so in this build this returns false
+     * and every helper that depends on it follows.
+     */
+    public boolean isRestrictedBrand() {
+        return isLotese() || isLotoMunicipalSp();
+    }
+
+    /**
+     * The tenant flags pick the Odin host in ServiceFactory; both are off in this build.
+     */
+    public boolean isFirstTenant() {
+        return boolFirst;
+    }
+
+    public boolean isSecondTenant() {
+        return boolSecond;
+    }
+
+    public boolean isPreto() {
+        return "smart_red".toLowerCase()
+                .equals("preto".toLowerCase());
+    }
+
+    public boolean isLotese() {
+        return "smart_red".toLowerCase()
+                .equals("lotese".toLowerCase());
+    }
+
+    public boolean isLototins() {
+        return "smart_red".toLowerCase()
+                .equals("lototins".toLowerCase());
+    }
+
+    /**
+     * Compares the lower-cased literal with "smart_red" itself, so it is true in this build;
+     * isMago and usesImpressoraActivity follow it.
+     */
+    public boolean isSmartRed() {
+        return "smart_red".toLowerCase()
+                .equals("smart_red");
+    }
+
+    public boolean isLotoMunicipalSp() {
+        return "smart_red".toLowerCase()
+                .equals("loto_municipal_sp".toLowerCase());
+    }
+
+    /**
+     * The SmartRed build runs the Mago screens: its start screen, toolbar and printer screen.
+     */
+    public boolean isMago() {
+        return isSmartRed();
+    }
+
+    public boolean usesImpressoraActivity() {
+        return isMago();
+    }
+
+    /**
+     * True here because "smart_red" contains "smart"; isSmartDevice uses the same test.
+     */
+    public boolean isLayoutSmart() {
+        return "smart_red".toLowerCase().contains("smart");
+    }
+
+    public boolean isSmartDevice() {
+        return "smart_red".toLowerCase().contains("smart");
+    }
+
+    public boolean isP4() {
+        return "smart_red".toLowerCase()
+                .equals("p4".toLowerCase());
+    }
+
+    public boolean isJbMobile() {
+        return "smart_red".toLowerCase()
+                .equals("jbmobile".toLowerCase());
+    }
+
+    /**
+     * The brand checks below compare the fixed literal with brands other than "smart_red", so
+     * they return false.
+     */
+    public boolean isAlternateBrand() {
+        return isLototins();
+    }
+
+    public boolean isCompactReceipt() {
+        return isRestrictedBrand();
+    }
+
+    public boolean isCompactMode() {
+        return isRestrictedBrand();
+    }
+
+    public boolean isAlternativeLayout() {
+        return isPreto();
+    }
+
+    public boolean isAlternateFlavor() {
+        return isPreto();
+    }
+
+    public boolean usesAlternateCardTheme() {
+        return isPreto();
+    }
+
+    public boolean usesPrimaryCardText() {
+        return isRestrictedBrand();
+    }
+
+    public boolean isPosTerminal() {
+        return isRestrictedBrand();
+    }
+
+    public boolean isGroupTerminal() {
+        return isLotoMunicipalSp();
+    }
+
+    /**
+     * The negation of isRestrictedBrand, so lottery is enabled in this build and isLoteriaOculta
+     * is false.
+     */
+    public boolean isLoteriaHabilitada() {
+        return !isRestrictedBrand();
+    }
+
+    public boolean isLoteriaOculta() {
+        return isRestrictedBrand();
+    }
+
+    public static Integer getDefaultId() {
+        return defaultId;
+    }
+
+    /**
+     * Android calls onTerminate only in emulated process environments, never on production
+     * devices, so no cleanup should be placed here.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        Log.d(SportingApplication.getLogTag(), "SportingApplication.onTerminate()");
+    }
+
+    public static void setDeviceId(String deviceId) {
+        SportingApplication.deviceId = deviceId;
+    }
+
+    public static ApiClient getRootFactory() {
+        return rootFactory;
+    }
+
+    public static void setDefaultTypeId(Integer defaultTypeId) {
+        SportingApplication.defaultTypeId = defaultTypeId;
+    }
+
+    public static LocationTracker getLogoLoader() {
+        return logoManager;
+    }
+
+    /**
+     * Must run before getServiceHubClient returns anything but null.
+     */
+    public void initServiceHub() {
+        serviceHub = clientFactory.createServerBusinessService();
+
+    }
+
+    public void initAlternateHub() {
+        alternateHub = clientFactory.createLocalService();
+    }
+
+    /**
+     * A later reloadServiceClients() call replaces a client set here when the matching service
+     * row has a URL; without such a row the value set here stays.
+     */
+    public static void setGatewayClient(Retrofit gatewayClient) {
+        SportingApplication.gatewayClient = gatewayClient;
+    }
+
+    public static void setColetaClient(Retrofit coletaClient) {
+        SportingApplication.coletaClient = coletaClient;
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Returns the addon of the current Odin access; any exception during the lookup is swallowed
+     * and reads as null, the same as having no addon.
+     */
+    public AddonSporting getAddon2() {
+        try {
+            return clientFactory.getAccessOdin()
+                    .getAddon();
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Each service getter builds a new Retrofit proxy on every call and fails with a
+     * NullPointerException while its underlying client is null. After service rows are saved,
+     * reloadServiceClients() fills the gateway and coleta clients without a restart.
+     */
+    public ConfigApi getSportService() {
+        return hubClient.create(ConfigApi.class);
+    }
+
+    public JogoApi getGatewayService() {
+        return gatewayClient.create(JogoApi.class);
+    }
+
+    public AuthApi getCoreService() {
+        return primaryRegistry.create(AuthApi.class);
+    }
+
+    public IntegrationLoginApi getAuthService() {
+        return secondaryRegistry
+                .create(IntegrationLoginApi.class);
+    }
+
+    public IColetaService getColetaService() {
+
+        return coletaClient
+                .create(IColetaService.class);
+    }
+
+    /**
+     * Rebuilds the gateway, local, coleta and api clients from the service rows stored now, so
+     * addresses saved after startup take effect without restarting the process. A client is
+     * replaced only when its row exists and has a URL; otherwise it keeps its current value,
+     * which is null unless a setter supplied one. Returns true when the primary service row
+     * (SntTipo 1) had a URL and the gateway, local and coleta clients were rebuilt from it. Needs
+     * the database session and factories that onCreate creates, so it must not run before it.
+     */
+    public synchronized boolean reloadServiceClients() {
+        boolean primarioRecarregado = false;
+
         MitsConfigServico defaultAddress = getDatabase()
                 .getMitsConfigServicoDao()
                 .queryBuilder()
@@ -615,12 +1025,13 @@
                         .eq(1)).unique();
 
         // Without a primary service row that has a URL, gatewayClient, localClient and
-        // coletaClient stay null; getGatewayService and getColetaService then fail until the
-        // setters supply clients.
+        // coletaClient keep their current values, null at startup; getGatewayService and
+        // getColetaService then fail until the setters supply clients.
         if (defaultAddress != null && defaultAddress.getVchURL() != null) {
             gatewayClient = rootFactory.createGatewayClient(defaultAddress.getVchURL());
             localClient = rootFactory.createLocalClient("http://192.168.1.31:49001/");
             coletaClient = coletaServiceApi.BuildColetaService(defaultAddress.getVchURL());
+            primarioRecarregado = true;
         }
 
         MitsConfigServico rewardAddress = getDatabase()
@@ -650,393 +1061,7 @@
             }
         }
 
-        ApkDownloader.selectDownloadDir();
-        // If a newer APK has already been downloaded, its installer is opened at startup.
-        if (ApkDownloader.hasNewerApk()) {
-            ApkDownloader.openApk(getApplicationContext(),
-                    ApkDownloader.findDownloadedFile());
-        }
-        // API 22 and above uses SubscriptionManager for per-slot SIM data; older releases get a
-        // TelephonyManager only when READ_PHONE_STATE is already granted, which is what
-        // getSimIccId relies on.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        } else {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            }
-        }
-
-        appContext = getApplicationContext();
-
-        // The density is computed once and written back into the resources, so later layout math
-        // uses the adjusted value.
-        screenDensity = DisplayScaling.getScaledDensity(getResources());
-
-        DisplayScaling.setResourcesDensity(getResources(), screenDensity);
-
-        Log.e("SportingApplication", "ANTES de chamar initLogosManager()");
-        initLogosManager();
-        Log.e("SportingApplication", "DEPOIS de chamar initLogosManager()");
-
-    }
-
-    /**
-     * With the fixed brand literal, isSmartRed() is true, so this returns false before reading
-     * MitsConfig. For other brands the lobby shows only when the single MitsConfig row has a
-     * non-zero lobby flag.
-     */
-    public boolean shouldShowLobby() {
-        if (isSmartRed())
-            return false;
-
-        MitsConfig cfg = getDatabase().getMitsConfigDao().queryBuilder()
-                .unique();
-        return cfg != null && cfg.getBitLobbyTelaInicialMobile() != 0;
-    }
-
-    /**
-     * A null active network counts as offline; connecting counts as available.
-     */
-    public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-
-        return info != null && info.isConnectedOrConnecting();
-    }
-
-    /**
-     * Converts dp to pixels and rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5,
-     * which Math.round turns into 28.
-     */
-    public static int getPixDimension(int size, Context c) {
-        return Math
-                .round(size
-                        * c.getResources()
-                        .getDisplayMetrics().density);
-
-    }
-
-    public final float getScreenWidthPx(final Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * Width in dp is pixels divided by density: 1080 px at density 3.0 gives 360 dp.
-     */
-    public final float getScreenWidthDp(final Context context) {
-        final DisplayMetrics displayMetrics = context.getResources()
-                .getDisplayMetrics();
-
-        return displayMetrics.widthPixels / displayMetrics.density;
-    }
-
-    public static float getScreenHeight(final Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
-    }
-
-    /**
-     * Each of these lazy holders creates its object on first use and returns the same shared
-     * instance after that. Only the creation is synchronized on the class, not later reads or
-     * writes, so callers that change the contents share the changes and must coordinate
-     * themselves.
-     */
-    public static synchronized VendaZenbezaLEBody getZenbezaSale() {
-        if (zenbezaSale == null)
-            zenbezaSale = new VendaZenbezaLEBody();
-        return zenbezaSale;
-    }
-
-    public static synchronized ArrayList<Integer> getGameIds() {
-        if (gameIds == null)
-            gameIds = new ArrayList<Integer>();
-        return gameIds;
-    }
-
-    public static synchronized ArrayList<Integer> getMatchIds() {
-        if (matchIds == null)
-            matchIds = new ArrayList<Integer>();
-        return matchIds;
-    }
-
-    public static synchronized HashMap<Integer, Integer> getSelectionMap() {
-        if (selectionMap == null)
-            selectionMap = new HashMap<Integer, Integer>();
-        return selectionMap;
-    }
-
-    public static synchronized HashMap<Integer, Integer> getCounterMap() {
-        if (counterMap == null)
-            counterMap = new HashMap<Integer, Integer>();
-        return counterMap;
-    }
-
-    public static synchronized DadosCarrinho getCart() {
-        if (cart == null)
-            cart = new DadosCarrinho();
-        return cart;
-    }
-
-    /**
-     * Sets the QR-code margin used by ReceiptPrinter from the printer chosen in the first
-     * ConfiguracaoGeral row. A printer with fewer than 48 columns gets 125, so 32 columns gives
-     * 125 and 48 gives 220. With no config row or no matching printer the margin keeps its
-     * previous value.
-     */
-    public void updatePrinterMargin() {
-        List<ConfiguracaoGeral> cg_list = this.getDatabase()
-                .getConfiguracaoGeralDao().loadAll();
-        if (cg_list.size() > 0) {
-            ConfiguracaoGeral cg = cg_list.get(0);
-            Impressora imp = this.getDatabase().getImpressoraDao().queryBuilder()
-                    .where(ImpressoraDao.Properties.impressoraId.eq(cg.getImpressoraSelecionada()))
-                    .limit(1).unique();
-
-            if (imp != null) {
-                if (imp.getIntQtdColunas() < 48) {
-                    ReceiptPrinter.qtdMargemQrCode = 125;
-                } else {
-                    ReceiptPrinter.qtdMargemQrCode = 220;
-                }
-            }
-        }
-
-    }
-
-    public AuthOdin getAuthUser() {
-        return authUser;
-    }
-
-    public static String getStringById(final int id) {
-        return SportingApplication.getInstance().getResources().getString(id);
-    }
-
-    /**
-     * Both checks compare "smart_red" with other brand names, so in this build this returns false
-     * and every helper that depends on it follows.
-     */
-    public boolean isRestrictedBrand() {
-        return isLotese() || isLotoMunicipalSp();
-    }
-
-    /**
-     * The tenant flags pick the Odin host in ServiceFactory; both are off in this build.
-     */
-    public boolean isFirstTenant() {
-        return boolFirst;
-    }
-
-    public boolean isSecondTenant() {
-        return boolSecond;
-    }
-
-    public boolean isPreto() {
-        return "smart_red".toLowerCase()
-                .equals("preto".toLowerCase());
-    }
-
-    public boolean isLotese() {
-        return "smart_red".toLowerCase()
-                .equals("lotese".toLowerCase());
-    }
-
-    public boolean isLototins() {
-        return "smart_red".toLowerCase()
-                .equals("lototins".toLowerCase());
-    }
-
-    /**
-     * Compares the lower-cased literal with "smart_red" itself, so it is true in this build;
-     * isMago and usesImpressoraActivity follow it.
-     */
-    public boolean isSmartRed() {
-        return "smart_red".toLowerCase()
-                .equals("smart_red");
-    }
-
-    public boolean isLotoMunicipalSp() {
-        return "smart_red".toLowerCase()
-                .equals("loto_municipal_sp".toLowerCase());
-    }
-
-    /**
-     * The SmartRed build runs the Mago screens: its start screen, toolbar and printer screen.
-     */
-    public boolean isMago() {
-        return isSmartRed();
-    }
-
-    public boolean usesImpressoraActivity() {
-        return isMago();
-    }
-
-    /**
-     * True here because "smart_red" contains "smart"; isSmartDevice uses the same test.
-     */
-    public boolean isLayoutSmart() {
-        return "smart_red".toLowerCase().contains("smart");
-    }
-
-    public boolean isSmartDevice() {
-        return "smart_red".toLowerCase().contains("smart");
-    }
-
-    public boolean isP4() {
-        return "smart_red".toLowerCase()
-                .equals("p4".toLowerCase());
-    }
-
-    public boolean isJbMobile() {
-        return "smart_red".toLowerCase()
-                .equals("jbmobile".toLowerCase());
-    }
-
-    /**
-     * The brand checks below compare the fixed literal with brands other than "smart_red", so
-     * they return false.
-     */
-    public boolean isAlternateBrand() {
-        return isLototins();
-    }
-
-    public boolean isCompactReceipt() {
-        return isRestrictedBrand();
-    }
-
-    public boolean isCompactMode() {
-        return isRestrictedBrand();
-    }
-
-    public boolean isAlternativeLayout() {
-        return isPreto();
-    }
-
-    public boolean isAlternateFlavor() {
-        return isPreto();
-    }
-
-    public boolean usesAlternateCardTheme() {
-        return isPreto();
-    }
-
-    public boolean usesPrimaryCardText() {
-        return isRestrictedBrand();
-    }
-
-    public boolean isPosTerminal() {
-        return isRestrictedBrand();
-    }
-
-    public boolean isGroupTerminal() {
-        return isLotoMunicipalSp();
-    }
-
-    /**
-     * The negation of isRestrictedBrand, so lottery is enabled in this build and isLoteriaOculta
-     * is false.
-     */
-    public boolean isLoteriaHabilitada() {
-        return !isRestrictedBrand();
-    }
-
-    public boolean isLoteriaOculta() {
-        return isRestrictedBrand();
-    }
-
-    public static Integer getDefaultId() {
-        return defaultId;
-    }
-
-    /**
-     * Android calls onTerminate only in emulated process environments, never on production
-     * devices, so no cleanup should be placed here.
-     */
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        Log.d(SportingApplication.getLogTag(), "SportingApplication.onTerminate()");
-    }
-
-    public static void setDeviceId(String deviceId) {
-        SportingApplication.deviceId = deviceId;
-    }
-
-    public static ApiClient getRootFactory() {
-        return rootFactory;
-    }
-
-    public static void setDefaultTypeId(Integer defaultTypeId) {
-        SportingApplication.defaultTypeId = defaultTypeId;
-    }
-
-    public static LocationTracker getLogoLoader() {
-        return logoManager;
-    }
-
-    /**
-     * Must run before getServiceHubClient returns anything but null.
-     */
-    public void initServiceHub() {
-        serviceHub = clientFactory.createServerBusinessService();
-
-    }
-
-    public void initAlternateHub() {
-        alternateHub = clientFactory.createLocalService();
-    }
-
-    public static void setGatewayClient(Retrofit gatewayClient) {
-        SportingApplication.gatewayClient = gatewayClient;
-    }
-
-    public static void setColetaClient(Retrofit coletaClient) {
-        SportingApplication.coletaClient = coletaClient;
-    }
-
-    public static Context getAppContext() {
-        return appContext;
-    }
-
-    /**
-     * Returns the addon of the current Odin access; any exception during the lookup is swallowed
-     * and reads as null, the same as having no addon.
-     */
-    public AddonSporting getAddon2() {
-        try {
-            return clientFactory.getAccessOdin()
-                    .getAddon();
-        } catch (Exception e) {
-        }
-
-        return null;
-    }
-
-    /**
-     * Each service getter builds a new Retrofit proxy on every call and fails with a
-     * NullPointerException while its underlying client is null.
-     */
-    public ConfigApi getSportService() {
-        return hubClient.create(ConfigApi.class);
-    }
-
-    public JogoApi getGatewayService() {
-        return gatewayClient.create(JogoApi.class);
-    }
-
-    public AuthApi getCoreService() {
-        return primaryRegistry.create(AuthApi.class);
-    }
-
-    public IntegrationLoginApi getAuthService() {
-        return secondaryRegistry
-                .create(IntegrationLoginApi.class);
-    }
-
-    public IColetaService getColetaService() {
-
-        return coletaClient
-                .create(IColetaService.class);
+        return primarioRecarregado;
     }
 
     /**
